When the same selector drawable instance is given to both icons of a drawer switch, the highlight is wrong: both icons draw the same look, whichever one is selected. The same happens when the instance is already showing in another row or view. Each icon should show its own selected status whatever drawable it receives, including custom drawables that the platform cannot duplicate. Otherwise the user cannot tell which option is active. Drawables without states, and ones not in use elsewhere, should be used as they are today. It is acceptable that an icon given an already shown drawable may not follow later changes to that instance.

Both icon setters do the same thing today: `setLIconDrawable` hands its argument straight to `leftIcon.setImageDrawable`, and `setRIconDrawable` does the same for `rightIcon`. Nothing checks whether the instance is already in use. For two separate drawables that is fine. For one instance passed to both sides it is not, and nothing warns the caller.

The cause lies in how Android keeps the selected look. An `ImageView` has its own selected flag, but a selector is painted from the state stored inside the `Drawable`. Each view pushes its own state into whatever drawable it holds, when the drawable is set and again when the view's state changes. If two views hold one instance there is only one state, and the last view to push wins for both.

Take a selector `d` with a highlighted image for selected and a grey one otherwise, on a row whose left icon is already marked. Under the present lines `setLIconDrawable(d)` pushes the selected state into `d`, then `setRIconDrawable(d)` pushes the right icon's unselected state into the same object. Both icons now paint grey, although the left one is marked. If the caller then marks the right icon, the last state pushed is a selected one and both paint highlighted.

With the new lines the first call finds that `d` has no callback, so the left icon gets `d` itself. The second call finds that the callback of `d` is the left icon, so the right icon gets a copy. The left keeps its selected state in `d`, the right keeps its unselected state in the copy, and the row shows one highlighted and one grey icon. Marking the right side afterwards flips each drawable separately.

I considered comparing the argument with the drawable of the opposite icon. That handles a single row, but a drawer probably holds several of these rows, and a caller who loads one selector and reuses it in each would hit the same fault across items. `Drawable.getCallback()` answers the wider question of whether some view already shows the instance, since `ImageView` registers itself as the callback. One check then covers the other icon, another row and an unrelated view.

The check has to let the icon's own drawable through. If a caller sets the same instance on the same icon twice, the callback is that icon, and there is no conflict to resolve. So `withOwnState` returns the argument when the callback is either null or the icon itself. A drawable that an `ImageView` has let go of has its callback cleared by the platform, so it counts as free again and is used directly.

I keep the treatment to stateful drawables. A plain bitmap has no selected look to confuse, and a caller may hold on to such an instance for reasons of its own, for example to run an animation. Swapping it for a copy would break that link for no gain. So anything whose `isStateful()` is false goes to the icon unchanged, shared or not.

Null needs care as well. The setters are annotated `@NonNull`, but resource lookups on Android can return null, and today a null simply reaches `setImageDrawable`, which empties the icon. Calling `isStateful()` on it first would turn that into a crash. The helper therefore accepts null and gives it back, which is why its parameter and return value are `@Nullable` and the annotation is imported.

For the duplicate I use the platform's own route: `getConstantState()`, then `newDrawable` with the context's resources, then `mutate()`. Selectors loaded from resources support this. The `mutate()` call matters because drawables created from one constant state still share properties such as tint, and a later tint on one icon should not leak into the other. The new drawable needs no state set by hand, because the `ImageView` pushes its own when it receives it.

Some drawables return null from `getConstantState()`, typically custom subclasses that never implement it. Throwing would be harsh, since such a call draws something today and would start crashing an app over a wrong highlight. Keeping the shared instance would leave the fault in place. Rendering it into bitmaps for each state would lose states such as pressed, and has no sensible size when the drawable reports none. So I wrap it in a small private drawable instead.

`OwnStateDrawable` holds its own state and bounds, as every `Drawable` does, and lends them to the shared instance only while drawing. It remembers the former state and bounds, applies its own, draws, and puts the old values back. It reports itself stateful, otherwise the `ImageView` would never push a state into it, and it invalidates itself on a state change so the icon repaints. Its intrinsic width and height come from the shared drawable, so the icon measures the same.

Lending the state has one trap. Changing state or bounds usually makes a drawable ask its callback for a redraw, which here would be the other icon, each time this one paints. I detach the callback before the change and reattach it after restoring, so the owner is left alone. Alpha and colour filter are still forwarded to the shared instance, which is where they land today, so they remain common to both icons in this fallback.

Why not use the wrapper for everything and skip copying? Switching states back and forth during drawing suits simple custom drawables, but a selector with animated transitions could restart or cut short its animation on every paint. A real copy has no such problem. The price of either path is that a caller who keeps the original and changes it later may see the change only in the view that held it first. The comments on both setters now say that the instance itself is not used in that case.

A test should give one selector instance to both icons, mark each side in turn, and check that the two drawn states differ every time. It should repeat this with the instance shared between two rows, and with a small stateful drawable that has no constant state, checking there that the owner's state, bounds and callback are unchanged after the other icon draws. Three further cases pin what must not move: a free selector is used as the very instance passed, a shared plain drawable is too, and null still empties the icon.

@@ -1,12 +1,16 @@
 package com.ixvovo.wmaformview.formitem.drawer;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.ixvovo.wmaformview.R;
@@ -56,6 +60,34 @@
     }
 
     /**
+     * Get a drawable whose state belongs to the given icon alone. A drawable stores only one state,
+     * so an instance shown by two views would look selected in both or in neither.
+     *
+     * @param icon     the icon that is going to show the drawable
+     * @param drawable the drawable given by the caller
+     * @return the same drawable if it can be used as it is, otherwise one with its own state
+     */
+    @Nullable
+    private Drawable withOwnState(ImageView icon, @Nullable Drawable drawable) {
+        if (drawable == null || !drawable.isStateful()) {
+            return drawable;
+        }
+
+        // A view registers itself as the callback of the drawable it shows.
+        Drawable.Callback owner = drawable.getCallback();
+        if (owner == null || owner == icon) {
+            return drawable;
+        }
+
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        if (constantState == null) {
+            // The drawable does not support copying.
+            return new OwnStateDrawable(drawable);
+        }
+        return constantState.newDrawable(context.getResources()).mutate();
+    }
+
+    /**
      * Clear all selected icons.
      */
     public void clearSelected() {
@@ -95,13 +127,14 @@
     }
 
     /**
-     * Set the drawable of the left icon.
+     * Set the drawable of the left icon. A stateful drawable that another view already shows is not
+     * used itself, the icon gets one with its own state instead.
      *
      * @param drawable  the drawable of the left icon
      * @return the DrawerSwitchItem
      */
     public DrawerSwitchItem setLIconDrawable(@NonNull Drawable drawable) {
-        leftIcon.setImageDrawable(drawable);
+        leftIcon.setImageDrawable(withOwnState(leftIcon, drawable));
         return this;
     }
 
@@ -129,13 +162,14 @@
     }
 
     /**
-     * Set the drawable of the right icon.
+     * Set the drawable of the right icon. A stateful drawable that another view already shows is not
+     * used itself, the icon gets one with its own state instead.
      *
      * @param drawable the drawable of the right icon
      * @return the DrawerSwitchItem
      */
     public DrawerSwitchItem setRIconDrawable(@NonNull Drawable drawable) {
-        rightIcon.setImageDrawable(drawable);
+        rightIcon.setImageDrawable(withOwnState(rightIcon, drawable));
         return this;
     }
 
@@ -167,4 +201,68 @@
     public interface OnItemClickListener {
         void onItemClick();
     }
+
+    /**
+     * Draws a shared drawable that cannot be copied, using its own state and bounds.
+     */
+    private static class OwnStateDrawable extends Drawable {
+
+        private final Drawable shared;
+
+        OwnStateDrawable(Drawable shared) {
+            this.shared = shared;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Drawable.Callback owner = shared.getCallback();
+            int[] ownerState = shared.getState();
+            Rect ownerBounds = shared.copyBounds();
+
+            // Detach the owner, so the temporary changes do not make it redraw.
+            shared.setCallback(null);
+            shared.setState(getState());
+            shared.setBounds(getBounds());
+            shared.draw(canvas);
+            shared.setState(ownerState);
+            shared.setBounds(ownerBounds);
+            shared.setCallback(owner);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return shared.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return shared.getIntrinsicHeight();
+        }
+
+        @Override
+        public int getOpacity() {
+            return shared.getOpacity();
+        }
+
+        @Override
+        public boolean isStateful() {
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            invalidateSelf();
+            return true;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            shared.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            shared.setColorFilter(colorFilter);
+        }
+    }
 }
